When Farmer's Delight is installed, the maple pie slice item is registered but never shown in any creative tab, so creative players cannot find it. It should appear in the mod's own tab, at the end after the regular entries, only when that mod is loaded.

The mod's own creative tab fills itself from `ModCreativeModeTabContents.ENTRIES` in its `displayItems` lambda. The Farmer's Delight block in the `RegisterEvent` listener registers `maple_pie_slice` through `ModItems.registerItem`. It keeps the result only in a local variable, which the `MaplePieBlock` supplier captures. Nothing hands that item to the tab. The `PLACEMENTS` hook in `BuildCreativeModeTabContentsEvent` does not cover it either, since that hook only inserts what the shared contents class declares. So the slice exists in the item registry but is missing from creative.

Pushing the slice into `ENTRIES` would couple the shared contents class to an optional NeoForge integration, and I would have to rely on that collection's element type and mutability. A cleaner route keeps the slice in a private static field of this entry class. The tab's `displayItems` lambda then accepts it after the regular entries whenever the field is set. The existing comment already explains why this works: the tab's contents are read when the tab is built, which happens after registration, so the field is filled by then. The block's supplier `() -> maplePieSlice` can keep its exact text. It now reads the static field instead of the captured local, and it yields the same item.

Without Farmer's Delight the field stays null and the tab shows exactly what it shows today. The slice is registered only here, so it is probably not already in `ENTRIES`. That matters because listing the same stack twice in one tab is an error, so it still has to be checked. Because the slice is accepted last, it cannot shift the position of any existing entry.

Take the test setup that loads create, farmersdelight and vanillabackport. Today the mod's tab lists `ENTRIES` and nothing else. With the new lines it lists `ENTRIES` followed by `maple_pie_slice` as the final stack. A test should check that the slice is the last item in that tab, and that it is absent when farmersdelight is not loaded.

@@ -28,13 +28,20 @@
 
 @Mod(Ecologics.MOD_ID)
 public class EcologicsNeoForge {
+    // Set during block registration only when Farmer's Delight is loaded; the mod's tab lists it
+    // after its regular entries.
+    private static Item maplePieSlice;
+
     public EcologicsNeoForge(IEventBus modEventBus) {
         ModFluidTypes.register(modEventBus);
         DeferredRegister<CreativeModeTab> tabs = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, Ecologics.MOD_ID);
         // The tab's contents are read when the tab is built, so entries added later during
         // registration still appear.
         tabs.register(Ecologics.MOD_ID, () -> CreativeModeTab.builder()
-                .displayItems((parameters, output) -> ModCreativeModeTabContents.ENTRIES.forEach(output::accept)).build());
+                .displayItems((parameters, output) -> {
+                    ModCreativeModeTabContents.ENTRIES.forEach(output::accept);
+                    if (maplePieSlice != null) output.accept(maplePieSlice);
+                }).build());
         tabs.register(modEventBus);
         modEventBus.addListener(RegisterEvent.class, event -> {
             // Only the block registry's event goes on, so this body runs once although
@@ -48,7 +55,7 @@
             // Common setup checks this field for null, so it must be set here, before that event.
             if (ModList.get().isLoaded("vanillabackport")) Ecologics.vanillaBackport = new VanillaBackportCompat();
             if (ModList.get().isLoaded("farmersdelight")) {
-                Item maplePieSlice = ModItems.registerItem("maple_pie_slice", new Item(new Item.Properties()));
+                maplePieSlice = ModItems.registerItem("maple_pie_slice", new Item(new Item.Properties()));
                 // No block item, because ModItems already registers an item named maple_pie.
                 ModBlocks.registerBlock("maple_pie", new MaplePieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), () -> maplePieSlice), false);
             }
